Once an export has started there is no way to stop it. If the user leaves the screen or changes their mind halfway through a long batch of scans, the exporter keeps decoding and writing every remaining page. It then reports success for a PDF nobody wants. It should be possible to ask a running export, or one that is queued to start, to stop. It should stop before the next page, leave no half-written PDF behind, and tell the listener that it was cancelled rather than completed or failed. Existing listeners must keep working unchanged.

Today exportPdf is a single synchronous run. It posts onStart, works out the page rectangle, opens a FileOutputStream on outputDir + fileName + ".pdf" and walks imagePaths in order, adding one image per page. Then it closes the document and posts onExportComplete. The only early exits are exceptions. IOException and DocumentException end in discardPartial and onExportFailed, and a RuntimeException does the same and is then rethrown. Nothing in the loop asks whether the work is still wanted. Once the caller has handed the exporter to a worker, every page will be written.

That is a real gap for how the class is used. FileActivity wraps exporter.exportPdf() in a ThreadUtils.SimpleTask on a worker thread. Cancelling such a task probably does nothing to this loop, because exportPdf never looks at a flag or at thread interruption. A user who backs out of a fifty-page export still pays for fifty decodes and then gets an onExportComplete for a file they abandoned. So the exporter needs its own stop request, which the UI thread can raise while the worker is inside the loop.

I am adding a public cancel method and a matching isCancelled, both backed by one volatile boolean. The field has to be volatile because cancel is called from the UI thread, usually from a button or from a listener callback, and the worker reads it between pages. I considered clearing the flag at the start of each exportPdf call. I am deliberately not doing that. If the task is still queued when the user cancels, a reset at entry would erase the request, and the export would run in full anyway. Keeping the flag sticky means "cancelled" is a property of this exporter. Callers build a new PdfExporter for each export, so no existing use is hurt.

The listener gets a new default method, onExportCancelled(int pagesWritten). It is a default method for the same reason onExportFailed already is. The Kotlin listeners in FileFragment and FileActivity implement the interface as objects and must keep compiling without overriding anything new. The page count tells the UI how far the export got, which is useful for a message or for resetting a progress bar. Cancellation is reported instead of onExportComplete and onExportFailed, never alongside them.

For the mechanics I thought about using a plain break out of the for loop and a flag checked afterwards. That would spread the cancel branch through the tail of the method. It would also leave the document.close() / onExportComplete path to be guarded separately. Instead I use a small private checked exception, thrown from a throwIfCancelled helper and caught next to the existing IOException and DocumentException handlers. It never escapes exportPdf. This reuses the established cleanup shape: discardPartial(pdfOut, filePdf) followed by a posted notification. It also guarantees that document.close() and the completion runnable are skipped without touching their code.

There are four places where the flag is read. The first is right after the onStart runnable is posted and before pdfOut is declared. A cancel that arrives before the work begins then posts onExportCancelled(0) and returns, with no image decoded and no file created. onStart still fires first, as the method comment promises. The second is after the page rectangle is chosen and before the Document and the output file are created. For size settings other than 1, 2, 3 and 7, that step decodes the first image with ImageUtils.getBitmap within 2048 by 2048. That can take a noticeable moment, and a cancel during it should not create a file. The third is at the top of every loop iteration, before Image.getInstance. The fourth is just before document.close(), so a cancel that lands while the last page is being added still discards the file instead of finishing it.

A page that is already being added when cancel arrives is allowed to finish. Interrupting Image.getInstance or document.add midway is not possible from outside. The next check catches the request right after, so the delay is at most one page. The method comment on cancel says this plainly.

On the cancel path the document is deliberately left unclosed. Closing it would make iText flush the cross-reference table and trailer into a file that is about to be deleted. discardPartial closes the underlying FileOutputStream and deletes the path. Its existing guard for a null stream covers the case where the cancel is seen before the stream exists. That is the check in front of the Document creation, so no file is touched there. One consequence is worth stating. FileOutputStream truncates an existing file of the same name when it opens. A cancel after that point therefore leaves no file at that path, exactly as a failure does today. The listener comment describes this as "if the output file had been opened, it has already been closed and deleted" rather than promising anything about earlier files.

The page counter is a local declared next to pdfOut, outside the try, so the catch block can read it. It is incremented right after document.add(img). It therefore counts pages actually handed to the document, not pages attempted. It is passed into notifyCancelled as a method parameter, which the anonymous Runnable captures, mirroring notifyFailed. I log the cancellation with the same Log.i("xxx", ...) tag the other handlers use.

Ordering of callbacks stays sane without extra work. Every notification goes through activity.runOnUiThread from the same worker thread. The onPageExported runnables for pages already written are therefore queued ahead of the onExportCancelled runnable, and a listener sees progress for pages 1..n and then the cancellation. I am not suppressing those late progress callbacks. They describe work that really happened, and the count in onExportCancelled matches the last one.

Consider five images with a fixed A4 setting, and a cancel pressed while page 2 is being added. With the present lines nothing reacts. onPageExported fires for pages 1 through 5, the document is closed, and onExportComplete arrives with the full path. With the new lines, onPageExported(1, …) and onPageExported(2, …) fire. Then the check at the top of the iteration for pageNumber 2 throws. pagesWritten is 2, the stream is closed, the partial PDF is deleted, and onExportCancelled(2) is posted. onExportComplete never fires.

For a second case, take cancel called before the worker has entered exportPdf at all, for example while the task is still queued. Today the export runs in full. Under the new lines, onStart is posted, the flag is already set, and onExportCancelled(0) follows immediately. No bitmap is decoded, no directory is created and no file is opened.

Other behaviour stays put. The IOException and DocumentException handlers and the rethrowing RuntimeException handler are untouched. The timing values, the page geometry and the compression choice are unchanged. An exporter that is never cancelled takes exactly the path it takes now, apart from a few volatile reads. The header comment and the exportPdf comment both promise a fixed set of outcomes, so both gain a sentence about cancellation, and the callback list now reads "completion, failure or cancellation".

A test should pin down four things. A cancel before exportPdf yields onStart then onExportCancelled(0) and creates no file. A cancel raised from inside onPageExported for page k leaves no file and reports k pages written. A cancel never raised still produces the same PDF and onExportComplete as before. A cancelled exporter, called again, stops immediately.

@@ -2,7 +2,9 @@
  * Turns an ordered list of image files into one PDF with iText, one image per page, with paper
  * size, orientation and image compression read from ScanProPrefs. Construct the exporter,
  * optionally set a listener, then call exportPdf, which writes outputDir + fileName + .pdf and
- * posts onStart, per-page progress and then completion or failure to the UI thread. All reported
+ * posts onStart, per-page progress and then completion, failure or cancellation to the UI thread.
+ * Any thread may call cancel while exportPdf runs; the export then stops before the next page,
+ * and the partly written file is closed and deleted. All reported
  * times are measured from startTimeMillis, which is set once per export. On failure, an output
  * file that was already opened is closed and deleted, and PageBackgroundHelper paints each page
  * white as it ends.
@@ -60,6 +62,13 @@
      */
     private long startTimeMillis;                   // 起始时间统计
 
+    /**
+     * Set by cancel from any thread and read by the exporting thread before each page, so it is
+     * volatile. It is never cleared: once cancelled, this exporter stays cancelled, and a later
+     * exportPdf call stops before writing anything.
+     */
+    private volatile boolean cancelled;             // 取消标记
+
     // 定义回调接口
     public interface ExportListener {
         void onStart();
@@ -79,6 +88,14 @@
         /** Called instead of onExportComplete when the PDF could not be written. */
         default void onExportFailed() {
         }
+
+        /**
+         * Called instead of onExportComplete or onExportFailed when cancel stopped the export.
+         * pagesWritten counts the pages added before the stop; if the output file had been
+         * opened, it has already been closed and deleted.
+         */
+        default void onExportCancelled(int pagesWritten) {
+        }
     }
 
     public PdfExporter(Activity activity, String outputDir, List<String> imagePaths, String pdfName) {
@@ -93,9 +110,27 @@
     }
 
     /**
+     * Asks a running or future exportPdf call to stop. Safe to call from any thread, including
+     * the UI thread from inside a listener callback, and more than once. The page being added when
+     * this is called is finished first; the export then stops before the next page or before the
+     * document is closed, deletes the partly written file and posts onExportCancelled instead of
+     * onExportComplete. Has no effect on an export that has already closed its document or failed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel has been called on this exporter. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs synchronously, and every listener call is posted to the UI thread, so this can run on a
      * worker thread. onStart always fires; an IOException or DocumentException ends in a log and
-     * onExportFailed.
+     * onExportFailed. If cancel has been called, the export stops before its next page and ends in
+     * onExportCancelled; if it was called before this method, nothing is decoded or written after
+     * onStart.
      */
     public void exportPdf() {
         ScanProPrefs mPrefs = ScanProPrefs.getInstance(activity);
@@ -115,7 +150,16 @@
             }
         });
 
+        // A cancel that arrives before the export starts ends it here, before any image is
+        // decoded or any file is created.
+        if (cancelled) {
+            notifyCancelled(0);
+            return;
+        }
+
         FileOutputStream pdfOut = null;
+        // Counts the pages added so far, for the cancellation callback.
+        int pagesWritten = 0;
         // Stays empty if the output directory cannot be created, so the FileOutputStream below
         // throws and the export fails without deleting anything.
         String filePdf = "";
@@ -156,6 +200,10 @@
                 pageHeight = pageRect.getHeight();
             }
 
+            // Decoding the first image above can take a while; a cancel during it stops here,
+            // before the output file is created.
+            throwIfCancelled();
+
             // 根据页面矩形创建Document文档
             Document document = new Document(pageRect);
 
@@ -181,6 +229,9 @@
             // portrait page of 595 by 842 with an image scaled to 595 by 400, it is placed at (0,
             // 221).
             for (int pageNumber = 0; pageNumber < imagePaths.size(); pageNumber++) {
+                // Stop before starting another page once cancel has been called.
+                throwIfCancelled();
+
                 // 加载图片
                 Image img = Image.getInstance(imagePaths.get(pageNumber));
 
@@ -211,6 +262,7 @@
 
                 // 将图片添加到页面中
                 document.add(img);
+                pagesWritten++;
 
                 // Example: pages finishing 100, 250 and 400 ms after the start report those
                 // values, and totalCostTime becomes 750.
@@ -228,6 +280,9 @@
                     }
                 });
             }
+
+            // A cancel during the last page still discards the file instead of finishing it.
+            throwIfCancelled();
 
             // 关闭文档
             document.close();
@@ -244,6 +299,12 @@
             });
 
 
+        } catch (ExportCancelledException e) {
+            Log.i("xxx", "Export cancelled after " + pagesWritten + " pages");
+            // The document is left unclosed on purpose: closing it would finish writing the
+            // file that is about to be deleted.
+            discardPartial(pdfOut, filePdf);
+            notifyCancelled(pagesWritten);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("xxx", "IOException error：" + e);
@@ -290,6 +351,31 @@
         });
     }
 
+    private void notifyCancelled(final int pagesWritten) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onExportCancelled(pagesWritten);
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws when cancel has been called, so that exportPdf leaves its page loop and skips
+     * closing the document; the matching catch discards the partial file.
+     */
+    private void throwIfCancelled() throws ExportCancelledException {
+        if (cancelled) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /** Internal signal for a cancelled export; it never leaves exportPdf. */
+    private static class ExportCancelledException extends Exception {
+    }
+
     private class PageBackgroundHelper extends PdfPageEventHelper {
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
